Each round of editing commands given to KeyEventProcessor starts from the value the processor was built with, and each goes to onValueChange at once. When one key action needs two rounds, the second knows nothing of the first: the field ends with only the second edit, and the owner is told twice. Let a caller make several rounds of edits count as one change, each building on the one before, with a single new value at the end. Nothing should be reported if no edit was made or the action fails. A lone applyCommands call must behave as it does today.

The cause sits in the first lines of applyCommands. It reads textNode.selection and textNode.buffer.text, builds an EditingBuffer from them, runs the commands and passes a fresh TextNode to onValueChange. textNode is a final field, so a second call on the same processor starts from exactly the same text and selection as the first. The result of the first call lives only in the argument that onValueChange received, and the processor remembers none of it.

Take a field holding "abc" with the cursor at 3, and two calls, one whose command inserts "x" at the cursor and one whose command inserts "y". Today the first call reports "abcx" with the cursor at 4, and the second reports "abcy", also with the cursor at 4. The owner stores the last value, so the "x" is gone. With the two calls run through applyGrouped, the first leaves "abcx" with cursor 4 in groupedValue, the second starts from there, and onValueChange is invoked once with "abcxy" and the cursor at 5.

The tempting shortcut is to always remember the last value sent and start the next call from it. I reject that because the owner of the field is free to refuse a value. A field that accepts only digits and drops an "a" would then see the next "1" arrive as "a1", and would probably drop that too. The processor cannot tell a refused value from one that is merely late. Inside an explicit group the question does not arise, since the owner has not been asked yet. Joining everything into one command list already works when all commands are known up front, but it does not help an action whose steps each call applyCommands themselves.

I also prefer passing a Runnable over a begin and end pair. With a pair, a forgotten end leaves the processor silently swallowing edits, and an end placed in a finally block would report half an action after a failure. With applyGrouped the finally block clears grouping and groupedValue in every case, and the report comes after it, so it is reached only when the edits returned normally. It also means the group is already closed when onValueChange runs, so an applyCommands call made from within that callback reports directly.

Between rounds I keep a TextNode and not the live EditingBuffer. Each round then gets a new buffer built from text and selection, the same way a lone call does, and a round whose command throws leaves groupedValue at the last complete result. The price is one more string per round, which is small for a key press. A nested applyGrouped simply runs its edits inside the outer group. If the outer action catches a failure from the inner one, the rounds completed before it stay in, which I accept because the outer action has chosen to go on.

For existing callers nothing moves. ReceiverDispatcher commits typed text with one applyCommands call, and outside a group groupedValue is null and grouping is false, so the base is textNode and the value goes out immediately. That dispatcher also sends selection changes straight to onValueChange; such a value would bypass a group and be overtaken by the group's result, so the comment on the method says so. It also says that textNode keeps the value from before the group, since code that reads it midway might expect otherwise. I assume key handling stays on one thread, so the two fields need no locking.

Tests should pin the "abcxy" case with exactly one invocation, and a lone call still reporting at once. A group that makes no applyCommands call must report nothing. A group that throws after its first round must report nothing either, let the exception through, and leave the next lone call starting from textNode. A nested group should yield one value, delivered when the outer one finishes.

@@ -7,7 +7,8 @@
 /**
  * Turns a text field's key events into edits (ReceiverDispatcher's key branch reads it): textNode
  * is the field's value, onValueChange receives each new value, keyMap finds a key's editing
- * command, singleLine tells whether typed text is applied here.
+ * command, singleLine tells whether typed text is applied here. Each applyCommands call makes one
+ * new value of its own, unless applyGrouped joins several of them into one.
  */
 public final class KeyEventProcessor {
 
@@ -29,6 +30,11 @@
     public final int imeAction;
     public final DeadCharState deadCharState = new DeadCharState();
 
+    /** Whether applyGrouped is running, so that new values are held back. */
+    private boolean grouping;
+    /** The value that the running group has reached, or null before its first edit. */
+    private TextNode groupedValue;
+
     /**
      * fieldState is the field's focus and layout state, options maps offsets between the shown and
      * the stored text, cancelFlag is the undo history that an edit ends a snapshot of.
@@ -49,14 +55,48 @@
         this.imeAction = imeAction;
     }
 
-    /** Applies the commands in order to the field's value and hands the result to onValueChange. */
+    /**
+     * Applies the commands in order to the field's value and hands the result to onValueChange.
+     * Within applyGrouped they apply to the group's value so far, and the result is kept for it.
+     */
     public final void applyCommands(List<? extends EditCommand> commands) {
-        long selection = textNode.selection;
-        EditingBuffer buffer = new EditingBuffer(textNode.buffer.text, (int) (selection >>> 32), (int) selection);
+        TextNode base = groupedValue != null ? groupedValue : textNode;
+        long selection = base.selection;
+        EditingBuffer buffer = new EditingBuffer(base.buffer.text, (int) (selection >>> 32), (int) selection);
         for (EditCommand command : commands) {
             command.apply(buffer);
         }
         long newSelection = ((long) buffer.selectionStart << 32) | (buffer.selectionEnd & 0xFFFFFFFFL);
-        onValueChange.invoke(new TextNode(new TextBuffer(buffer.toString()), newSelection));
+        TextNode newValue = new TextNode(new TextBuffer(buffer.toString()), newSelection);
+        if (grouping) {
+            groupedValue = newValue;
+        } else {
+            onValueChange.invoke(newValue);
+        }
+    }
+
+    /**
+     * Runs edits and hands the outcome of all its applyCommands calls to onValueChange as one value.
+     * Nothing is handed over if it makes no such call or throws. A group within a group is part of
+     * the outer one. textNode keeps the value from before the group, and a value given to
+     * onValueChange directly does not become part of it.
+     */
+    public final void applyGrouped(Runnable edits) {
+        if (grouping) {
+            edits.run();
+            return;
+        }
+        TextNode result;
+        grouping = true;
+        try {
+            edits.run();
+            result = groupedValue;
+        } finally {
+            grouping = false;
+            groupedValue = null;
+        }
+        if (result != null) {
+            onValueChange.invoke(result);
+        }
     }
 }
